If the listener closes the dialog from inside its cancel or confirm callback, the automatic dismissal after the click runs again, and the listener gets onDismiss twice for one closing. Each time the dialog actually closes, it should report onDismiss exactly once.

Today a click calls the listener first and then dismissAfterClick(). If dismissAfterClick is true, that calls dismiss() with no further check. The overridden dismiss() always calls super.dismiss() and then mListener.onDismiss(this), whether or not the dialog was still on screen. Take a listener whose onClickCancel calls loadingDialog.dismiss() itself, which is natural given the callback receives the dialog. One tap on btn_cancel gives onClickCancel, then onDismiss from the listener's own call, then a second dismiss() from dismissAfterClick and a second onDismiss. The question bank screen reacts in onDismiss, so it would probably run its reaction twice. Calling dismiss() on a dialog that is not showing has the same effect: a dismissal that did nothing is still reported.

I want onDismiss to mean that the dialog went from showing to hidden. The simplest reliable signal is the dialog's own isShowing() state, read before super.dismiss() clears it. A separate "already reported" flag would need resetting whenever the dialog is shown again. The base class already tracks this state, so I reuse it and a re-shown dialog reports its next dismissal correctly without extra bookkeeping. I also make dismissAfterClick() skip the call when the dialog is no longer showing, so the self-dismiss does not run redundantly after the listener has closed it. The guard in dismiss() alone would already stop the duplicate report.

The usual path stays the same: a listener that does not dismiss, with the flag true, gets the click callback followed by exactly one onDismiss. With setDismissAfterClick(false) nothing closes until the listener calls dismiss(), which still reports once. One visible change is that dismiss() on a dialog that was never shown, or was already dismissed, no longer reports onDismiss. That is the intent. The comment on dismissAfterClick needs a note that the listener may already have closed the dialog.

A test should tap cancel with a listener that dismisses inside onClickCancel and assert that onDismiss is counted once, not twice. It should also show, dismiss, show again and dismiss, and expect two reports.

@@ -78,7 +78,9 @@
      * and the listener must call dismiss itself.
      */
     protected void dismissAfterClick() {
-        if (dismissAfterClick) {
+        // The listener may already have closed the dialog from its click callback; dismissing
+        // again would be redundant.
+        if (dismissAfterClick && isShowing()) {
             dismiss();
         }
     }
@@ -93,9 +95,13 @@
 
     @Override
     public void dismiss() {
+        // Report only a real transition from showing to hidden, so the listener receives
+        // onDismiss once per closing even if dismiss is called more than once.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (mListener != null)
+        if (wasShowing && mListener != null) {
             mListener.onDismiss(this);
+        }
     }
 
     public interface AnswerDialogListener {
